The vehicle-editing dialog has one rule for every message it shows: reuse the single Toast, change its text if it already exists, create it otherwise, then show it. That rule is copied out by hand in six places: the four input checks, the connection-failure handler and the request-failure handler. Any change to how messages appear has to be made six times, and one copy could easily drift from the others. The dialog should state the rule once. Every message and its timing must stay exactly as it is now, and dismiss must still cancel the Toast.

The dialog shows messages through one Toast held in mToast. The field comment says the Toast is reused for every message, so a later message replaces the text of the current one and does not queue another. Every place that reports something follows the same seven-line pattern. It checks whether mToast is non-null and calls setText if so. Otherwise it calls Toast.makeText with mContext and Toast.LENGTH_LONG, then calls mToast.show().

That pattern appears four times in the click listener. The triggers are an empty plate, a forbidden character in the plate, an empty owner and an apostrophe in the owner. It appears once in the LoopHandler's onException inside initialAltering and once in the CarInfoAlteringHandler's onException inside alterCarInfo.

The only thing that differs between the six copies is the text: a literal in the validation branches and eDes in the two handlers. The duration, the context and the reuse logic are the same everywhere. This is plain duplication of one behaviour, and that behaviour is the dialog's own policy for how it talks to the user.

The cost shows when the policy changes. Switching to a short duration, or making the handlers also set the dialog's title, would mean touching six spots. Forgetting one would leave a message that behaves differently from the rest, and nothing would flag it.

The validation branches are also harder to read than they need to be. The plate-character loop ends in a case block whose seven lines of Toast handling bury the fact that it simply reports and returns.

I want one protected method on the dialog that takes the message text and does the reuse-or-create-then-show sequence. Each of the six sites then becomes a single call with its existing text. I place the method just before initialAltering, next to the code that uses it, and give it a Javadoc in the file's style.

I keep it protected rather than private. Subclasses already extend this dialog through the onAltered and onException hooks, and a subclass overriding onException may well want to report something in the same way.

Inside the two anonymous handlers I call it as CarInfoAlteringDialog.this.showToast. LoopHandler and CarInfoAlteringHandler come from elsewhere, and I cannot rule out that either defines a method with the same name. Qualifying the call makes the target unambiguous, and it matches how alterCarInfo already reaches CarInfoAlteringDialog.this.onAltered and CarInfoAlteringDialog.this.onException.

Inside the View.OnClickListener an unqualified call is safe, because that interface declares only onClick. EditingDialog probably does not declare a method of this name either, since the dialog code never calls anything like it, but that is worth checking when it compiles.

I considered a second step: folding the forbidden-character switch into a lookup string and also folding the empty-field checks into a shared validator. I leave that out. It would change the shape of the validation rather than remove the repeated Toast handling. The switch is at least explicit about which characters are refused, and the prompt text lists them separately. Keeping this change to the message path means every branch keeps its current order: the plate is checked for emptiness, then characters, then the owner for emptiness, then the apostrophe.

Order inside the request-failure handler matters. Today it logs eDes, re-enables mBTNCarInfoAltering, shows the Toast and only then calls the subclass hook. The comment there says the hook runs after the local toast, so an override adds to that message. The new call sits where the seven lines were, between setEnabled(true) and CarInfoAlteringDialog.this.onException(ex), so that comment stays true.

In the LoopHandler, the super.onException call, the "与服务端连接失败：" prefix and the Log.e still come first. The fallback to "修改车辆信息失败" for a message-less exception is untouched as well. dismiss still cancels mToast, and the field comment describing the reuse still holds, because the new method implements exactly that reuse.

Two inputs show that behaviour is unchanged. With an empty plate field, the click handler finds cur.length() is 0. Today it runs the inline block, which creates the Toast on first use with "请输入车牌号" and shows it, then returns. With the helper, showToast("请输入车牌号") does the same: mToast is null, so makeText runs with LENGTH_LONG, and it shows before the return. If the user then types "A#12" and taps again, the loop reaches '#' at index 1. Both versions call setText on the existing Toast with the long invalid-character message and show it, and neither reaches the owner checks or alterCarInfo.

Callers construct the dialog with a context and the three vehicle values, and call initial to reload it. Neither path touches the message code, and no public name changes.

A test would pin down three things. The first is that the same Toast instance is reused across consecutive validation failures, and that its text is that of the latest failure. The second is that a request failure with a null or empty message still shows "修改车辆信息失败" and re-enables the button before the subclass hook fires. The third is that a connection failure in the worker loop shows the "与服务端连接失败：" prefix followed by the exception's message.

@@ -88,13 +88,7 @@
 				// after the plate passes.
 				String cur = mETCarNum.getText().toString();
 				if(null == cur || cur.length() <= 0){
-					if(null != mToast){
-						mToast.setText("请输入车牌号");
-					}
-					else{
-						mToast = Toast.makeText(mContext, "请输入车牌号", Toast.LENGTH_LONG);
-					}
-					mToast.show();
+					showToast("请输入车牌号");
 					
 					return;
 				}
@@ -123,13 +117,7 @@
 					case ')':
 					case '<':
 					case '>':{
-						if(null != mToast){
-							mToast.setText("车牌号不能包含 \"#?%+\\|/';:<>《》() 等字符，请输入有效车牌号");
-						}
-						else{
-							mToast = Toast.makeText(mContext, "车牌号不能包含 \"#?%+\\|/';:<>《》() 等字符，请输入有效车牌号", Toast.LENGTH_LONG);
-						}
-						mToast.show();
+						showToast("车牌号不能包含 \"#?%+\\|/';:<>《》() 等字符，请输入有效车牌号");
 						
 						return;
 					}
@@ -138,13 +126,7 @@
 				
 				cur = mETCarOwner.getText().toString();
 				if(null == cur || cur.length() <= 0){
-					if(null != mToast){
-						mToast.setText("请输入车主姓名");
-					}
-					else{
-						mToast = Toast.makeText(mContext, "请输入车主姓名", Toast.LENGTH_LONG);
-					}
-					mToast.show();
+					showToast("请输入车主姓名");
 					
 					return;
 				}
@@ -156,13 +138,7 @@
 					Character ch = cur.charAt(i);
 					switch(ch){
 					case '\'':{
-						if(null != mToast){
-							mToast.setText("车主姓名不能包含 ' 字符，请输入有效车主姓名");
-						}
-						else{
-							mToast = Toast.makeText(mContext, "车主姓名不能包含 ' 字符，请输入有效车主姓名", Toast.LENGTH_LONG);
-						}
-						mToast.show();
+						showToast("车主姓名不能包含 ' 字符，请输入有效车主姓名");
 						
 						return;
 					}
@@ -172,6 +148,23 @@
 				alterCarInfo();
 			}
 		});
+	}
+	
+	/**
+	 * 显示提示信息
+	 * 
+	 * @param msg ：提示内容
+	 */
+	protected void showToast(String msg) {
+		// The single mToast is reused: an existing one only gets its text replaced, otherwise it
+		// is created once with a long duration.
+		if(null != mToast){
+			mToast.setText(msg);
+		}
+		else{
+			mToast = Toast.makeText(mContext, msg, Toast.LENGTH_LONG);
+		}
+		mToast.show();
 	}
 	
 	/**
@@ -187,13 +180,7 @@
 				String eDes = "与服务端连接失败："+ex.getMessage();
 				Log.e("CarInfoAlteringDialog", eDes);
 				
-				if(null != mToast){
-					mToast.setText(eDes);
-				}
-				else{
-					mToast = Toast.makeText(mContext, eDes, Toast.LENGTH_LONG);
-				}
-				mToast.show();
+				CarInfoAlteringDialog.this.showToast(eDes);
 			}
 		});
 		mCarInfoAltering.start();
@@ -232,13 +219,7 @@
 				
 				mBTNCarInfoAltering.setEnabled(true);
 				
-				if(null != mToast){
-					mToast.setText(eDes);
-				}
-				else{
-					mToast = Toast.makeText(mContext, eDes, Toast.LENGTH_LONG);
-				}
-				mToast.show();
+				CarInfoAlteringDialog.this.showToast(eDes);
 				
 				// The subclass hook runs after the local toast, so an override adds to that
 				// message and does not replace it.
